The day add/deduct sync crashes when the viewed period's start string is not a clean "year-month-…" value. A start with no dash, an empty value or a non-numeric field makes the refresh throw. During pull-to-refresh the spinner is never finished, and a direct reload from the page fails with an exception. A month such as 13 is passed on to the load-flag checks unchallenged. The sync should treat such a period as one it cannot sync: nothing is sent, a pull ends as failed, and a direct call returns quietly.

Today onRefresh splits LedgerStore.viewStart on dashes and hands the first two pieces straight to Integer.parseInt. The comment above those lines already admits that a non-numeric field throws NumberFormatException. There is a second failure it does not mention. A start with no dash at all, such as "2024/03/01" or an empty string, splits into a single element. For "2024", arra[1] throws ArrayIndexOutOfBoundsException. For "", parseInt("") fails first. Either way the exception leaves onRefresh before any fetch is made. On a pull, finalCb.finishRefresh() is therefore never called. On a direct call, which DayPaymentDialog makes with refreshListener.onRefresh(null), the exception lands in the page's own code.

The method reads LedgerStore.viewStart twice: once to split it and again to fill sdate. Both reads are of a shared static. If the period changes in between, the year and month could belong to a different string than the sdate sent to NetLoadFlagStore and fetchStatistics. If I parse the year and month from sdate itself, the three values are guaranteed to agree, and the second read goes away.

I want the parsing in one small private static helper that returns the year and month as a pair, or null when the period is unusable. The result is null when the string is null, when it has fewer than two dash-separated fields, when either field fails Integer.parseInt, or when the month lies outside 1 to 12. I keep the same "[-]" split and the same parseInt calls, with no trimming or other leniency. Every start that parses today with a month from 1 to 12 gives exactly the same year and month afterwards.

Wrapping the existing parse lines in a try/catch inside onRefresh would also work, but it would bury the rules in the method that already juggles the book lookup, the mode/flag decision and the dispatch. A helper keeps onRefresh readable and gives one place that states what a valid period is.

When the helper returns null, onRefresh does what it already does for a missing book: it returns without fetching. It also stops the spinner if there is one. I use finishRefresh(false), which is the RefreshLayout API's failure finish, rather than the plain finishRefresh() of the no-book branch. A malformed period is an error, not just an empty state, and the layout should show the pull as failed. With a null callback nothing is finished and the call simply returns, which matches a direct call that finds nothing to sync. No flags are checked and fetchStatistics is not reached, so no request goes out with a bogus year or month.

Two examples. With viewStart "2024-03-01", the current lines give nowyear 2024 and nowmonth 3. The new lines give the same two values, and the rest of the method runs unchanged. With "2024/03/01", the current lines throw NumberFormatException on a pull and the spinner keeps going. The new lines get null from the helper, call finishRefresh(false) and return. A third case is "2024-13-01". Today it parses to month 13 and is handed to NetLoadFlagStore.checkAsDayBasic, or to fetchStatistics on a pull. Now it is rejected the same way. A caller can notice this, and the header comment has to say so.

Outside onRefresh, the class header and the comment beside the parse lines need updating. The header should state the new rule for malformed periods. The old inline comment promising a NumberFormatException becomes false and is replaced. onSuccess is untouched. It still goes through page.refreshData(), and I do not need to know how that reaches onRefresh. The constructor, the public page field and the listener methods keep their signatures, so DialogClickListener's assignment and DayPaymentDialog's onRefresh(null) still compile and behave as before for valid periods.

A test should pin down the helper's edges: "2024-03-01" gives 2024 and 3; "2024-1-15" gives month 1; "2024-12" gives month 12. It should return null for null, "", "2024", "2024/03/01", "20x4-03-01", "2024-00-01" and "2024-13-01". On the listener, a pull with a malformed viewStart should finish the layout with failure and make no fetch. A direct call with the same period should return without throwing.

@@ -2,8 +2,10 @@
  * Syncs the current book's day add/deduct data for the viewed period and reacts to a finished add
  * dialog. onRefresh serves both pull-to-refresh and direct calls with a null layout. A pull forces
  * both the basic list and the day list to be fetched, while a direct call fetches only what
- * NetLoadFlagStore reports as needed and sends nothing when neither is. SyncResultCallback merges
- * the reply. onSuccess closes and clears the page's pending add dialog, then reloads.
+ * NetLoadFlagStore reports as needed and sends nothing when neither is. A viewStart whose first two
+ * dash-separated fields are not a numeric year and a month from 1 to 12 cannot be synced: nothing
+ * is sent and a pull is finished as failed. SyncResultCallback merges the reply. onSuccess closes
+ * and clears the page's pending add dialog, then reloads.
  */
 package app.addsub.sync;
 
@@ -44,13 +46,18 @@
         final RefreshLayout finalCb = callback;
         final String bookid  = bookInfo.id;
         final int showtype   = bookInfo.showType;
-        final String[] arra  = LedgerStore.viewStart.split("[-]");
-        // The first two dash-separated fields of viewStart become year and month; a non-numeric
-        // field throws NumberFormatException.
-        final int nowyear    = Integer.parseInt(arra[0]);
-        final int nowmonth   = Integer.parseInt(arra[1]);
+        // viewStart is read once so the year and month always come from the same string as sdate.
         final String sdate   = LedgerStore.viewStart;
         final String edate   = LedgerStore.viewEnd;
+        final int[] period   = parseYearMonth(sdate);
+        if (period == null) {
+            // A malformed period cannot be synced. The spinner is stopped as failed instead of
+            // letting the parse error escape to the caller.
+            if (finalCb != null) finalCb.finishRefresh(false);
+            return;
+        }
+        final int nowyear    = period[0];
+        final int nowmonth   = period[1];
         // 下拉刷新时强制同步，否则只在本地标记需要时同步
         int mode = finalCb != null ? 1 : NetLoadFlagStore.checkAsDayBasic(bookid, showtype, nowyear, nowmonth, sdate);
         int flag = finalCb != null ? 1 : NetLoadFlagStore.checkAsDay(bookid, sdate, edate);
@@ -69,4 +76,25 @@
         }
         page.refreshData();
     }
+
+    /**
+     * Reads the year and month from the first two dash-separated fields of a period start.
+     * Returns null when the start is missing, has fewer than two fields, has a non-numeric field
+     * or names a month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String start) {
+        if (start == null) return null;
+        final String[] arra = start.split("[-]");
+        if (arra.length < 2) return null;
+        final int year;
+        final int month;
+        try {
+            year  = Integer.parseInt(arra[0]);
+            month = Integer.parseInt(arra[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) return null;
+        return new int[] { year, month };
+    }
 }
